The image pipeline never gives memory back when Android asks for it. Decoded images may take up to a quarter of the heap, yet the memory trim hook set up for Fresco is inert, so system warnings have no effect on the image caches. That makes the app a likelier target for being killed in the background.

Please have the pipeline release image memory when the system reports low memory and when the app's UI goes out of sight. Mild early warnings in the foreground can be ignored. Reloading some images after coming back is acceptable.

The configuration hands Fresco `NoOpMemoryTrimmableRegistry.getInstance()` as its memory trimmable registry. As the name says, that registry does nothing: whatever is registered with it is forgotten and never called. The factory also registers a `MemoryTrimmable` of its own there, with an empty `trim`. So the path is dead twice over. The registry never calls anybody, and the one callback supplied here would ignore the call anyway.

This matters because of the budget. `memoryCacheSize` is `maxMemory / 4`, so a process with a 256 MB heap limit allows 64 MB for the bitmap cache alone. The pipeline probably keeps encoded image data and buffer pools in memory besides that. Android tells a process through `onTrimMemory` when it should shrink, and nothing in this setup connects that signal to the pipeline.

Filling in the empty `trim` body is the first idea the code suggests, but it can't work. The no-op registry would still never call it, and the callback has no reference to the caches that need to shrink. What is missing is a registry that remembers its members and a source of events that drives it. Fresco's `MemoryTrimmableRegistry` interface is the intended seam, since its caches and pools register themselves with whatever registry the config carries.

Another option is to have the application class override `onTrimMemory` and clear Fresco's memory caches directly. That splits the policy across two files and loses the distinction between trim types, which Fresco uses to decide how much each cache gives up. `Context.registerComponentCallbacks` lets the factory listen by itself. The application class passes itself to `createImagePipelineConfig` inside its `Fresco.initialize` call, and that call keeps working as it is.

So I write one private nested class that is both the `MemoryTrimmableRegistry` and a `ComponentCallbacks2`. One object gets registered with the application context and set on the builder, and it has to be the same instance in both places. If two were created, one would hear the system and the other would hold the caches, and the failure would be silent. Using the application context instead of the raw argument keeps the subscription tied to the process even if somebody passes a shorter-lived context.

The translation of levels needs care because the platform constants aren't a single severity scale. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. Checking from the top down, 40 and above becomes `OnSystemLowMemoryWhileAppInBackground`, 20 and above becomes `OnAppBackgrounded`, and 10 and above becomes `OnSystemLowMemoryWhileAppInForeground`. Anything lower maps to null and trims nothing. Using `>=` also follows the platform's advice, as intermediate levels may be introduced later.

Take level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, arriving while the user scrolls. Under the present lines nobody in the image setup receives it and the caches keep everything. Under the new lines it maps to `OnSystemLowMemoryWhileAppInForeground`, and every registered member gets `trim` with that type. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, does nothing before or after, which is deliberate: the device is only starting to run low, and dropping images on screen paths at that point costs more than it gains.

The hidden-UI case is the one users may notice. Level 20 arrives whenever the app's UI goes out of sight, not only under pressure, and Fresco will probably drop most of what isn't in use at that moment. Coming back can then mean decoding some images again, likely from the disk caches, which this change leaves alone. I accept that, because a smaller background process is less likely to be killed, and a cold start is far more expensive. `onLowMemory` carries no level, so I treat it as the foreground low-memory type.

Lifetime is the next concern. The application context holds the registered callback for as long as the process lives, so a strong list inside it would pin every cache and pool ever registered, even after a pipeline is shut down. The no-op registry never held anything, and I don't want to introduce that retention. A set backed by a `WeakHashMap` avoids it: the pipeline owns its caches, and the registry merely knows about them. A second call to the factory would leave one more small callback object registered, which is tolerable for something meant to run once at startup.

Threads matter too. System callbacks come in on the main thread, while Fresco probably builds parts of its pipeline lazily wherever the first request happens. Registering and unregistering are therefore synchronized, and the trim pass copies the members under the lock and calls them after releasing it. That way a member can register or unregister from within its own `trim` without breaking the iteration, and no foreign code runs while the lock is held.

Only trim types long present in Fresco are used, so the library version shouldn't be a problem. `ComponentCallbacks2` and `registerComponentCallbacks` need API 14; the minimum SDK still has to be checked, though it's probably at or above that. Recent Android releases no longer deliver the foreground running levels, which makes the hidden and background cases the most valuable ones. The amount released depends on Fresco's own trim strategies and on what is still displayed, so I promise the signal and not a figure.

A test should pin down the level mapping and the wiring. With a recording `MemoryTrimmable` registered on the config's registry, levels 10 and 15 should each yield the foreground type, 20 the backgrounded type, and 40 and 80 the background type, while 5 should yield no call. `onLowMemory` should yield the foreground type, and a member that was unregistered should hear nothing. The test must keep a strong reference to its recorder, because the registry won't keep it alive.

@@ -2,12 +2,15 @@
  * Builds the Fresco image pipeline configuration for the app from a single static factory method.
  * A heap-derived byte budget caps the bitmap memory cache, with entry and eviction limits chosen
  * per Android SDK level through a supplier. Two disk caches share the app cache directory and the
- * same size tiers. All pieces are assembled into one ImagePipelineConfig that the caller passes on
+ * same size tiers. Memory warnings from the system reach the in-memory caches through a trim
+ * registry. All pieces are assembled into one ImagePipelineConfig that the caller passes on
  * to Fresco.
  */
 package com.sohu.ink;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -16,9 +19,15 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * imageConfig
@@ -34,6 +43,69 @@
      * 内存缓存总量，最大值是分配的内存的25%
      */
     public static final int memoryCacheSize = maxMemory / 4;
+
+    /**
+     * Passes the system's memory warnings on to every cache and pool the pipeline registers here.
+     */
+    private static final class SystemMemoryTrimmableRegistry
+            implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Held weakly: the application keeps this object for the life of the process, and it must
+        // not keep the caches of a discarded pipeline alive with it.
+        private final Set<MemoryTrimmable> mTrimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Configuration changes have no bearing on memory.
+        }
+
+        // The levels are compared from the highest down, as the system may add values in between.
+        // Returns null for the mild foreground warning, which is ignored.
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        // Works on a copy, so that no trimmable is called while the lock is held.
+        private void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> trimmables;
+            synchronized (this) {
+                trimmables = new ArrayList<MemoryTrimmable>(mTrimmables);
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 
     public static ImagePipelineConfig createImagePipelineConfig(Context context) {
 
@@ -96,14 +168,10 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            // Every trim type is ignored, so memory pressure does not shrink anything through this
-            // callback.
-            @Override
-            public void trim(MemoryTrimType trimType) {
-
-            }
-        });
+        // The same object listens to the system and is handed to the pipeline below, so memory
+        // warnings reach whatever the pipeline registers with it.
+        SystemMemoryTrimmableRegistry memoryTrimmableRegistry = new SystemMemoryTrimmableRegistry();
+        context.getApplicationContext().registerComponentCallbacks(memoryTrimmableRegistry);
 
         // ARGB_8888 costs 4 bytes per pixel, so a 1000x1000 bitmap takes about 4 MB of the memory
         // budget; downsampling and resizing of network images reduce that size before caching.
@@ -113,7 +181,7 @@
                 .setBitmapMemoryCacheParamsSupplier(mBitmapCacheParamsSupplier)
                 .setSmallImageDiskCacheConfig(smallImageDiskConfig)
                 .setMainDiskCacheConfig(defaultImageDiskConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
                 .build();
